The My Location screen puts a pin on the position the device reports, and that position is all the user can save. Fixes are often some metres off, indoors especially, and there is no way to correct the pin before saving. Let the user hold and drag the pin to the right spot. The coordinates and address on screen, and whatever is saved afterwards, must follow the pin, and an old address must never be paired with a new position. A later fix must not undo the correction. Show a short hint when the pin first appears.

At present the screen has one source of truth for the position. The callback in gotoCurrentLocation writes latGPS and lngGPS, looks up the address on IO, and showMyLocation then builds a fresh Marker at those coordinates. The marker is given a position, a title and an anchor and nothing else, so the user can look at it but cannot move it. If the fix lands on the wrong side of the street, that is what the save button offers to keep.

The map library already covers the gesture. An osmdroid Marker can be made draggable and takes a listener that reports the start, the movement and the end of a drag. That suits this screen better than letting a tap anywhere on the map move the pin, because multi-touch panning and zooming are the normal way to look around here and a stray tap would silently change what gets saved. Holding the pin is deliberate.

The fields the drag has to update are the ones that already exist. latGPS, lngGPS and address are what the screen displays, and the save step probably reads the same three. If the end of a drag writes the dropped position into latGPS and lngGPS, the save path needs no separate notion of an adjusted place. A second pair of coordinates for the pin would force every reader to pick one, which is a poor trade for a screen that only ever saves one point.

The address is the delicate part. It comes from a lookup that takes time, so just after a drop the address field still describes the old place. I clear it at once and show the result, which falls back to the raw coordinates through the existing ifEmpty rule. Only then does the new lookup start. Someone who saves in that short gap gets the right coordinates with an empty address, which is already possible today between a fix arriving and its lookup finishing. A wrong address would be worse than none.

Take a fix of 51.5, -0.12 whose true spot is 51.501, -0.125. Under the present lines the text shows the address of 51.5, -0.12, and those are the only coordinates available to save. With the drag in place, dropping the pin on the true spot sets the fields to about 51.501 and -0.125, the text reads "51.501, -0.125" for a moment, and then the address of that point replaces it. If the lookup returns an empty string, the coordinates simply stay.

Two lookups can overlap once the user can start them. Suppose the pin is dropped at A, then picked up and dropped at B before A's lookup returns. If A's answer came last and were written blindly, the screen would pair B's coordinates with A's address. So I count drags in pinDrags, raise the count when a drag starts, and let each lookup remember the count it began with. Its answer is used only if the count is still the same, and that check happens on Main, where the drag callbacks run too. This also means address is assigned on Main instead of on IO.

The same count settles what happens to a later fix. The comment about keeping a single marker each time a fix is shown suggests the callback may run more than once, though whether LocationFetcher really does that still has to be checked. If it does, a second fix would drag the corrected pin back. Once pinDrags is above zero the callback ignores the fix. Raising the count at the start of the drag, not at its end, also keeps a pending fix lookup from swapping the marker out from under the user's finger.

I considered having every lookup overtake the one before it, fixes included. If fixes ever arrived faster than addresses could be resolved, nothing would ever be shown, and the present code has no such weakness. Letting only a drag invalidate a pending lookup leaves the sequence of undisturbed fixes as it is.

Setting the text and setting the marker title now have to happen in two situations: when a fix is drawn and after a drop. I move them into one small function, showAddress, so the two cannot drift apart. After a drop I deliberately do not go through showMyLocation, since it would replace the marker and animate to zoom 18, and a user who has zoomed in to place the pin precisely would lose that view.

A draggable pin looks just like a fixed one, so a toast says what to do. It appears only when no marker existed before the current one, so repeated fixes do not repeat it. The wording is a literal string, as this screen does with its other toasts. The comment by the save check also needs mending, because it says the coordinates change only in gotoCurrentLocation. The check itself still holds, since there is no pin to drag until a fix has arrived.

Some limits I accept. Holding the pin without really moving it probably still counts as a drag, so later fixes are ignored from then on, which is reasonable for someone who has taken hold of it. The correction lives in the activity's fields, so if the activity is recreated, the screen starts again from a fresh fix. MainActivityGPS and SaveLocationMessageDialog both open this screen with an intent for its class, and nothing about that changes.

A test should pin down the ordering more than the gesture. Calling the listener's start and end with a marker at a new position should leave latGPS and lngGPS at that position and address empty until the lookup answers. A lookup that began before a second drag must not touch address or the text. A fix delivered after a drag must leave the coordinates alone, while one delivered before any drag must still draw the marker and move the map. Finally, the hint should appear for the first marker only.

@@ -48,14 +48,18 @@
 import org.osmdroid.views.overlay.Marker
 
 /**
- * "My Location" screen: shows the device position and its address on the map, and saves them with a
- * title (SaveLocationDialog) into LocationDatabase, then opens the saved list (SaveLocationNew).
+ * "My Location" screen: shows the device position and its address on the map, lets the user drag the
+ * pin to correct it, and saves both with a title (SaveLocationDialog) into LocationDatabase, then
+ * opens the saved list (SaveLocationNew).
  */
 class MyLocationGPSNew : AppCompatActivity(), TitleAddressListener {
     var latGPS = 0.0
     var lngGPS = 0.0
     var address = ""
     var currentMarker: Marker? = null
+
+    // Number of times the user has picked up the pin. Above 0 the pin is the user's, not the fix's.
+    private var pinDrags = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,8 +81,9 @@
         findViewById<ImageView>(R.id.back).setOnClickListener { onBackPressed() }
         findViewById<CardView>(R.id.saveLocation_card_view).setOnClickListener {
             logAnalyticsForClicks("MyLocationGPSNew_saveLocation_card_view", this)
-            // Both coordinates start at 0.0 and change only in gotoCurrentLocation, so 0.0 here
-            // means no fix has arrived yet.
+            // Both coordinates start at 0.0 and change only when a fix arrives or the pin is
+            // dragged. There is no pin before the first fix, so 0.0 here means no fix has arrived
+            // yet.
             if (latGPS != 0.0 && lngGPS != 0.0) {
                 SaveLocationDialog(this, this).show()
             } else {
@@ -104,13 +109,28 @@
 
     private fun gotoCurrentLocation() {
         LocationFetcher.getLocation(this) { locate ->
-            latGPS = locate.latitude
-            lngGPS = locate.longitude
-            // The address lookup runs on IO; the map and the text are touched back on Main.
-            CoroutineScope(Dispatchers.IO).launch {
-                address = getAddressFromLatLng(this@MyLocationGPSNew, latGPS, lngGPS)
-                withContext(Dispatchers.Main) {
-                    showMyLocation()
+            // A pin the user has corrected stays where it was put.
+            if (pinDrags == 0) {
+                latGPS = locate.latitude
+                lngGPS = locate.longitude
+                lookUpAddress { showMyLocation() }
+            }
+        }
+    }
+
+    /**
+     * Looks up the address of latGPS, lngGPS and then runs onFound on Main. The answer is dropped if
+     * the user has picked up the pin in the meantime, because it belongs to the place before that.
+     */
+    private fun lookUpAddress(onFound: () -> Unit) {
+        val dragsAtStart = pinDrags
+        // The address lookup runs on IO; the map and the text are touched back on Main.
+        CoroutineScope(Dispatchers.IO).launch {
+            val found = getAddressFromLatLng(this@MyLocationGPSNew, latGPS, lngGPS)
+            withContext(Dispatchers.Main) {
+                if (dragsAtStart == pinDrags) {
+                    address = found
+                    onFound()
                 }
             }
         }
@@ -118,19 +138,47 @@
 
     private fun showMyLocation() {
         val mapView = findViewById<MapView>(R.id.mylocationmapview)
-        // An empty address falls back to the raw coordinates, for example "51.5, -0.12".
-        findViewById<TextView>(R.id.address_my).text = address.ifEmpty { "$latGPS, $lngGPS" }
+        val isFirstPin = currentMarker == null
         // Removing the previous marker first keeps a single marker on the map each time a fix is
         // shown.
         mapView.overlays.remove(currentMarker)
         currentMarker = Marker(mapView)
         currentMarker!!.position = GeoPoint(latGPS, lngGPS)
-        currentMarker?.setTitle(address)
+        currentMarker?.isDraggable = true
+        currentMarker?.setOnMarkerDragListener(pinDragListener)
+        showAddress()
         // Anchor (0.5, 1.0) places the bottom middle of the pin on the point.
         currentMarker?.setAnchor(0.5f, 1.0f)
         mapView.overlays.add(currentMarker)
         // Moves over 2000 ms to zoom 18, centred on the fix.
         mapView.controller.animateTo(GeoPoint(latGPS, lngGPS), 18.0, 2000L)
+        if (isFirstPin) {
+            Toast.makeText(this, "Hold and drag the pin to adjust the location", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun showAddress() {
+        // An empty address falls back to the raw coordinates, for example "51.5, -0.12".
+        findViewById<TextView>(R.id.address_my).text = address.ifEmpty { "$latGPS, $lngGPS" }
+        currentMarker?.setTitle(address)
+    }
+
+    private val pinDragListener = object : Marker.OnMarkerDragListener {
+        override fun onMarkerDragStart(marker: Marker) {
+            // From here on, pending lookups and later fixes no longer apply.
+            pinDrags++
+        }
+
+        override fun onMarkerDrag(marker: Marker) = Unit
+
+        override fun onMarkerDragEnd(marker: Marker) {
+            latGPS = marker.position.latitude
+            lngGPS = marker.position.longitude
+            // The old address is cleared at once, so it is never saved with the new coordinates.
+            address = ""
+            showAddress()
+            lookUpAddress { showAddress() }
+        }
     }
 
     /**
